Amounts that come from sheets, imported files or cell values are often written in accounting notation, where a negative amount stands in parentheses, for example "(1,234.50)". Today reading such a value as a number gives no number at all. Adjustment lines, elimination values and formula references then treat the amount as missing instead of negative. Such text should read as the negative amount, the way thousands separators are already accepted. It should also be possible to write a number back in the same notation, so that a value written that way reads back unchanged.

The number conversion in InvestUtils already tolerates some everyday formatting. It trims the text, removes commas used as thousands separators, and then hands the rest to the BigDecimal constructor. Anything that constructor rejects ends in the NumberFormatException branch and comes back as null. A value like "(1,234.50)" becomes "(1234.50)" after the comma removal, the constructor throws, and the caller gets null. That is the gap: the text clearly means -1234.50, but the program reads it as "no number".

The null matters because the callers give it meaning. The formula reference handler checks the result of convertToBigDecimal against null to decide that a referenced cell holds no usable value. The adjustment and elimination builders put the result straight into line values. So a negative amount typed or pasted in parentheses either drops out or is treated as missing, and nothing reports that its sign was the reason. Accounting notation is common in the spreadsheets these values come from, so I want the converter to understand it the way it already understands the thousands separators.

I keep the recognition narrow. A text counts as an accounting negative only when, after trimming and comma removal, it starts with "(" and ends with ")". I strip those two characters, trim again so "( 1,234.5 )" also works, parse the inside, and negate the result. I put the markers in two constants next to the existing precision constants, and the check in a small private helper, so the converter and the new writer share one definition of the notation. The alternatives are a regular expression or a locale-aware number format. A regex would repeat what BigDecimal already validates. A number format would change how every other text is parsed, for example by treating dots and commas by locale. Neither fits a converter that is deliberately plain.

Several edge cases need to be decided. A lone "(" is shorter than the two markers together, so the helper says no, and the constructor rejects it as before, which gives null. "()" is recognised, its inside is empty, and the existing empty check returns null, which is also what it gives today. A signed inside such as "(-5)" or "(+5)" is ambiguous: negating "-5" would silently turn it into 5. I reject a leading sign inside the parentheses and return null. That matches today's result for those texts and keeps the converter from guessing. Unbalanced text like "(5" or "5)" still fails in the constructor and stays null.

Here are two concrete inputs. "(1,234.50)" gives null today. With the change it becomes "1234.50" inside the parentheses, then 1234.50, negated to -1234.50, with scale 2 kept. "1,234.50" is not in parentheses, so it still goes straight to new BigDecimal("1234.50") and gives 1234.50, exactly as now. BigDecimal and other Number values never reach the text path, so the debit and credit defaults of BigDecimal.ZERO and numeric cell values behave as before.

This is a visible change for callers. A text in parentheses that used to yield null now yields a negative number. The reference handler will therefore treat such a cell as holding a value rather than none, which is the point. Every input that parsed before still parses to the same value, because the new branch only runs for texts that start with "(" and end with ")". The constructor rejected all of those before.

For writing, stripTrailingZerosPlantString keeps its one-argument form untouched, because the sheet log calls it and stores the plain string. I add a second form that takes a flag. When the flag is set and the number is negative, it writes the absolute value without trailing zeros inside parentheses, so -1.500 gives "(1.5)". For zero, positive numbers, null, or a cleared flag, it returns exactly what the one-argument form returns, including the empty string for null. Because the converter now reads parentheses, convertToBigDecimal of that output gives -1.5 back. I also rewrite the javadoc of the converter so it no longer implies that only plain text is read, and I document the round trip on the new writer.

updateInvChangeStatus and checkAmountOutOfRange are untouched. The range check works on a BigDecimal, so a negative amount read from parentheses is checked the same way as one written with a minus sign. Its digits and scale are the same either way.

A test should pin down these points:
- "(1,234.50)" gives -1234.50 and "( 7 )" gives -7.
- "()", "(", "(5", "(-5)" and "(+5)" all still give null.
- "1,234.50", "-3" and a BigDecimal input give the same results as before.
- The writer with the flag set turns -1.500 into "(1.5)", and turns 2.50 and zero into "2.5" and "0".
- With the flag cleared or a null value, the writer agrees with the one-argument form.
- Converting the writer's output back reproduces the stripped value.

@@ -17,6 +17,10 @@
     private static final int AMOUNT_PRECISION = 17;
     private static final int AMOUNT_SCALE = 4;
 
+    /** Accounting notation writes a negative amount in parentheses: (1,234.5) is -1234.5. */
+    private static final String NEGATIVE_OPEN = "(";
+    private static final String NEGATIVE_CLOSE = ")";
+
     private InvestUtils() {
     }
 
@@ -28,7 +32,10 @@
         return scale <= AMOUNT_SCALE && integerDigits <= AMOUNT_PRECISION - AMOUNT_SCALE;
     }
 
-    /** The value as a number; null when it is none or no number. */
+    /**
+     * The value as a number; null when it is none or no number. Text may hold thousands separators
+     * and may write a negative number in parentheses, as in accounting: "(1,234.5)" gives -1234.5.
+     */
     public static BigDecimal convertToBigDecimal(Object value) {
         if (value == null) {
             return null;
@@ -40,19 +47,44 @@
             return new BigDecimal(value.toString());
         }
         String text = value.toString().trim().replace(",", "");
+        boolean negative = isAccountingNegative(text);
+        if (negative) {
+            text = text.substring(NEGATIVE_OPEN.length(), text.length() - NEGATIVE_CLOSE.length()).trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+        }
         if (text.isEmpty()) {
             return null;
         }
         try {
-            return new BigDecimal(text);
+            BigDecimal number = new BigDecimal(text);
+            return negative ? number.negate() : number;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** Whether the text is an amount in parentheses, the accounting notation of a negative amount. */
+    private static boolean isAccountingNegative(String text) {
+        return text.length() >= NEGATIVE_OPEN.length() + NEGATIVE_CLOSE.length()
+                && text.startsWith(NEGATIVE_OPEN) && text.endsWith(NEGATIVE_CLOSE);
+    }
+
     /** The number without trailing zeros and without exponent (1.500 gives 1.5); empty for none. */
     public static String stripTrailingZerosPlantString(BigDecimal value) {
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like stripTrailingZerosPlantString(BigDecimal), but with accounting set a negative number is
+     * written in parentheses (-1.500 gives (1.5)), the notation convertToBigDecimal reads back.
+     */
+    public static String stripTrailingZerosPlantString(BigDecimal value, boolean accounting) {
+        if (!accounting || value == null || value.signum() >= 0) {
+            return stripTrailingZerosPlantString(value);
+        }
+        return NEGATIVE_OPEN + stripTrailingZerosPlantString(value.negate()) + NEGATIVE_CLOSE;
     }
 
     /**
